When the card type level screen throws while it shows the result of an add or update, the exception is only reported and the observer carries on as if the result had been shown. Such a failure should also get the error handling of a failed request, so the user is not left without an outcome.

Both onNext overrides pass the emitted Boolean to the view inside a try block: setVisible for an add, setEnabled for an update. If that call throws, the catch block builds the request object, gives its toString() to ErrorReporter.report together with the exception, and then returns. To the stream, this looks like a normal onNext. The observer's error handling is never invoked, so nothing here separates a result that was shown from one that was lost. For an add this is awkward, because a user who sees no outcome may well submit the same level again.

The observer already has a route for failures: onError, which a failed request takes. I call it from the catch block after the report, so the report still goes out first with the same path, request text and exception. Rethrowing from onNext is the obvious alternative, but an exception leaving an observer callback probably ends up in the thread's uncaught exception handler and crashes the app. Calling a particular error method on the view would duplicate a decision that belongs to BaseObserver.

Suppose an add emits true and setVisible(true) throws an IllegalStateException. At present the exception is reported and onNext returns, with no call to onError. With the change, the same report is made and onError then receives that same IllegalStateException. If an update emits false and setEnabled(false) returns normally, the catch block is not entered, so nothing differs in that case.

Calling onError by hand does not stop the upstream, so a completion signal can still follow it. BaseObserver probably only ends the loading state at that point, which is harmless to repeat, but this has to be checked, as does what its onError shows for an exception that did not come from the server. A test should use a view that throws from setVisible and another that throws from setEnabled, and assert one report followed by the error handling. It should also assert that a view which does not throw triggers neither.

@@ -3,7 +3,8 @@
  * passes each Boolean result to a SwitchView. Both methods return early when checkNetwork() is
  * false. Otherwise they call view.showLoading() and subscribe to the service call through execute,
  * using a BaseObserver built on the view and lifecycleProvider. In onNext the value goes to the
- * view, and any exception thrown there is sent to ErrorReporter.
+ * view, and any exception thrown there is sent to ErrorReporter and then to the observer's
+ * onError.
  */
 package com.pelvatix.order.presenter
 
@@ -49,6 +50,9 @@
                     ErrorReporter.report("/crm/cardTypeLevelService_addCardTypeLevelNew.svc",
                             AddCardTypeLevelNewReq(groupID, shopID, cardCategoryID, itemLevel, itemLimitType, itemDiscount, startCardCode, endCardCode,
                                     startCardNumber, endCardNumber, initPrice, cardPrice, isBlend).toString(), e)
+                    // The view never showed the result, so the exception also takes the route of
+                    // a failed request instead of passing for a normal onNext.
+                    onError(e)
                 }
             }
         }, lifecycleProvider)
@@ -74,10 +78,12 @@
                 try {
                     view.setEnabled(t)
                 } catch (e: Exception) {
+                    // Reported first, then handed to onError, as in addCardTypeLevel.
                     ErrorReporter.report("/crm/cardTypeLevelService_updateCardTypeLevelNew.svc",
                             UpdateCardTypeLevelNewReq(groupID, cardTypeLevelID, shopID, cardCategoryID, code, levelName, sortOrder, itemLevel, itemLimitType,
                                     itemDiscount, startCardCode, endCardCode, startCardNumber, endCardNumber, initPrice, cardPrice, isBlend, direction,
                                     resizing, titleInfo).toString(), e)
+                    onError(e)
                 }
             }
 
